The search screen fails badly when something goes wrong. If it is given a search type it does not know, nothing complains until the screen is shown, and then it crashes with a bare null pointer error that says nothing about the type. If a message or contact lookup throws while the user types, the error escapes the text listener and takes the app down. A tap on a position the list cannot resolve fails the same way. Unsupported types should be rejected early with a message that names the bad value. Failed lookups and bad taps should be reported and handled quietly, leaving the screen usable.

The fragment takes its search type from the argument bundle and picks the adapter in initData through a switch over the four SEARCH_* constants. The default branch only breaks, so any other value leaves searchAdapter null. The next statement, searchAdapter.setChangeListener(listener), then throws a NullPointerException. That happens in onActivityCreated, well after getInstance accepted the value, and the stack trace points at a listener call, not at the type that caused it.

Take getInstance(5, listener) as an example. Today the fragment is built and the bundle holds 5. onCreate copies it into searchType, and nothing goes wrong until the fragment is attached and initData runs. The failure is an NPE with no mention of 5. After the change, getInstance itself throws an IllegalArgumentException reading "Unknown search type 5; expected one of SEARCH_MESSAGE, SEARCH_CONTACT, SEARCH_FRIENDS or SEARCH_INVITED_CONTACTS", at the call site that passed the bad value. The callers in the main and friends activities forward a flag or a stored type. Those are probably always one of the constants, so correct callers see no difference. A wrong caller already crashed, only later and less clearly.

The check goes into one small static predicate, isSupportedSearchType, shared by getInstance and onCreate. The arguments can reach onCreate without passing through getInstance, for example when the system recreates the fragment from a saved bundle. So onCreate checks again and throws an IllegalStateException that names the stored value. A missing bundle still leaves searchType at 0, as the field comment promises, so that path keeps its SEARCH_MESSAGE default. I also make initData's default branch throw instead of break. With the earlier checks it should be unreachable. But if someone adds a constant and forgets an adapter, the failure will say "No search adapter for search type N" rather than turning into a null dereference one line later.

onActivityCreated carries a comment admitting that etSearch.requestFocus() throws if initSubView has not assigned the views. I replace that silent dependency with an explicit check on etSearch, lvData and tvNoData. It throws an IllegalStateException saying initSubView must run first. All three are dereferenced right there or in initData and refresView, so checking them together costs nothing. The old comment becomes false and is rewritten to describe the check.

The most user-visible problem is in the typing path. afterTextChanged trims the text and calls search on every keystroke. search calls into CallLogManager2 or ContactManager and pushes the result into the adapter. Nothing catches an exception from those managers, so a lookup failure for any keystroke unwinds through the TextWatcher and kills the activity. For instance, suppose searchContacts("an") throws a RuntimeException. Today the contact screen crashes. After the change, search catches RuntimeException, logs it under the existing LOG_TAG with the search type, clears the adapter and calls refresView. The user sees the "no data" label and can keep typing.

I clear the results on failure instead of keeping the old ones. The old list belongs to a different keyword, and showing it under the new text would be misleading. I call refresView myself in the catch block. setData probably fires the bound listener anyway, but I do not want the empty label to depend on that when the adapter may be in an odd state.

The log line includes the search type but not the keyword. The keyword is whatever the user typed into a contact or message search, and that does not belong in the system log. The exception itself still gives the stack trace needed for debugging.

LOG_TAG is declared but unused today. android.util.Log is the natural way to use it and matches the platform classes the file already imports. That is the only new import.

search also dereferences searchAdapter directly on the empty-keyword branch. The three helper methods each guard against a null adapter, but search itself does not. If the text changes before initData has run, an empty keyword gives an NPE while a non-empty keyword is silently ignored. I move a single guard to the top of search, log a warning and return. That makes both branches behave the same, and the inner null checks in the helpers stay harmless.

SEARCH_INVITED_CONTACTS has no case in search, which the method comment already points out. Raising an error there would change behaviour that may be intended, so I keep the current effect: a non-empty keyword leaves the data alone. I only give it an explicit case with a comment, so the omission reads as deliberate rather than as a forgotten branch.

searchContact and searchFriends cast searchAdapter to ContactListAdapter. That works only because initData pairs those types with that adapter. I move the cast into one helper, applyContactFilter, which checks instanceof first. If the pairing is ever broken, it logs which adapter class turned up for which type and skips the filter update, instead of throwing a ClassCastException. The data set on the adapter is unaffected. The initData comment that mentions the casts is updated to point at that helper.

The item click listener reads lvData.getAdapter().getItem(position) with no check on the adapter or the position. A click that arrives after the adapter is cleared, or one for a position outside the current count, would throw from inside the click handler. I read the adapter once. If it is missing, or the position falls outside 0 to getCount() - 1, I log the position and count and return without calling onItemSelected. The existing rule that a null item is ignored stays. So the callback still never receives null, and for valid positions it receives exactly what it does today.

Tests should pin down these cases. getInstance with 5 or -1 throws IllegalArgumentException, and all four constants succeed. A bundle holding an unknown search_type makes onCreate throw IllegalStateException. With a contact manager stub whose search throws, typing a keyword leaves the adapter empty and tvNoData visible, with no exception escaping. An empty keyword still clears results for every type. A non-empty keyword under SEARCH_INVITED_CONTACTS still leaves the data as it was. A click on a position equal to the adapter count does not call onItemSelected.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +84,11 @@
 	 */
 	public static SearchFragment getInstance(int type,
 			OnSearchEvent searchEvent) {
+		if (!isSupportedSearchType(type)) {
+			throw new IllegalArgumentException("Unknown search type " + type
+					+ "; expected one of SEARCH_MESSAGE, SEARCH_CONTACT,"
+					+ " SEARCH_FRIENDS or SEARCH_INVITED_CONTACTS");
+		}
 		SearchFragment fragment = new SearchFragment();
 		fragment.setSearchEvent(searchEvent);
 
@@ -92,6 +98,14 @@
 		return fragment;
 	}
 
+	/**
+	 * Returns true only for the SEARCH_* constants that initData can build an adapter for.
+	 */
+	private static boolean isSupportedSearchType(int type) {
+		return type == SEARCH_MESSAGE || type == SEARCH_CONTACT
+				|| type == SEARCH_FRIENDS || type == SEARCH_INVITED_CONTACTS;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -99,6 +113,11 @@
 		Bundle args = getArguments();
 		if (args != null) {
 			searchType = args.getInt("search_type");
+			// The bundle may come back from saved state without passing through getInstance.
+			if (!isSupportedSearchType(searchType)) {
+				throw new IllegalStateException(
+						"Argument search_type holds unknown value " + searchType);
+			}
 		}
 
 	}
@@ -116,7 +135,11 @@
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		// Relies on initSubView having already assigned etSearch; otherwise this line throws.
+		// initSubView must have assigned the views used here and in initData/refresView.
+		if (etSearch == null || lvData == null || tvNoData == null) {
+			throw new IllegalStateException(
+					"Search views are missing; initSubView must run before onActivityCreated");
+		}
 		etSearch.requestFocus();
 		CommonUtil.showKeyboard(getActivity(), etSearch);
 		initData();
@@ -125,7 +148,7 @@
 
 	/**
 	 * SEARCH_CONTACT, SEARCH_FRIENDS and SEARCH_INVITED_CONTACTS all get a ContactListAdapter,
-	 * which the casts in searchContact and searchFriends depend on.
+	 * which applyContactFilter expects for the contact and friends searches.
 	 */
 	private void initData() {
 
@@ -144,7 +167,8 @@
 			break;
 
 		default:
-			break;
+			throw new IllegalStateException("No search adapter for search type "
+					+ searchType);
 		}
 
 		searchAdapter.setChangeListener(listener);
@@ -197,7 +221,18 @@
 				long id) {
 			// Reads from the list's own adapter, and a null item is ignored so the callback never
 			// receives null.
-			Object item = lvData.getAdapter().getItem(position);
+			android.widget.ListAdapter adapter = lvData.getAdapter();
+			if (adapter == null) {
+				Log.w(LOG_TAG, "Ignoring click on position " + position
+						+ ": list has no adapter");
+				return;
+			}
+			if (position < 0 || position >= adapter.getCount()) {
+				Log.w(LOG_TAG, "Ignoring click on position " + position
+						+ ": adapter has " + adapter.getCount() + " items");
+				return;
+			}
+			Object item = adapter.getItem(position);
 			if (item == null) {
 				return;
 			}
@@ -283,26 +318,42 @@
 	}
 
 	/**
-	 * An empty keyword clears the adapter for every type. SEARCH_INVITED_CONTACTS has no case
-	 * here, so a non-empty keyword leaves its data unchanged.
+	 * An empty keyword clears the adapter for every type. SEARCH_INVITED_CONTACTS has no keyword
+	 * search, so a non-empty keyword leaves its data unchanged. A failing lookup is logged and
+	 * clears the results instead of escaping the text listener.
 	 */
 	final void search(String keyword) {
-		if (TextUtils.isEmpty(keyword)) {
+		if (searchAdapter == null) {
+			Log.w(LOG_TAG, "search() called before the adapter for type " + searchType
+					+ " was created");
+			return;
+		}
+		try {
+			if (TextUtils.isEmpty(keyword)) {
+				searchAdapter.setData(null);
+			} else {
+				switch (searchType) {
+				case SEARCH_MESSAGE:
+					searchMsg(keyword);
+					break;
+				case SEARCH_CONTACT:
+					searchContact(keyword);
+					break;
+				case SEARCH_FRIENDS:
+					searchFriends(keyword);
+					break;
+				case SEARCH_INVITED_CONTACTS:
+					// No keyword search for this type; the current data stays as it is.
+					break;
+				default:
+					break;
+				}
+			}
+		} catch (RuntimeException e) {
+			// The keyword is left out of the log on purpose; it is the user's own input.
+			Log.e(LOG_TAG, "Search of type " + searchType + " failed", e);
 			searchAdapter.setData(null);
-		} else {
-			switch (searchType) {
-			case SEARCH_MESSAGE:
-				searchMsg(keyword);
-				break;
-			case SEARCH_CONTACT:
-				searchContact(keyword);
-				break;
-			case SEARCH_FRIENDS:
-				searchFriends(keyword);
-				break;
-			default:
-				break;
-			}
+			refresView();
 		}
 	}
 
@@ -319,7 +370,20 @@
 		if (searchAdapter != null) {
 			ArrayList<Contact> list = ContactManager.getInstance().searchContacts(keyword);
 			searchAdapter.setData(list);
+			applyContactFilter(list, keyword);
+		}
+	}
+
+	/**
+	 * Passes the filter to the ContactListAdapter that initData pairs with the contact types;
+	 * any other adapter is reported instead of failing with a ClassCastException.
+	 */
+	private void applyContactFilter(ArrayList<Contact> list, String keyword) {
+		if (searchAdapter instanceof ContactListAdapter) {
 			((ContactListAdapter) searchAdapter).updateFilter(list, keyword);
+		} else {
+			Log.e(LOG_TAG, "Search type " + searchType + " expects a ContactListAdapter but has "
+					+ searchAdapter.getClass().getSimpleName() + "; filter not updated");
 		}
 	}
 
@@ -328,7 +392,7 @@
 			// Same query as the contact search, narrowed to contacts of type Contact.TYPE_CALLEE.
 			ArrayList<Contact> list = ContactManager.getInstance().searchContactsByType(keyword, Contact.TYPE_CALLEE);
 			searchAdapter.setData(list);
-			((ContactListAdapter) searchAdapter).updateFilter(list, keyword);
+			applyContactFilter(list, keyword);
 		}
 	}
 
